Let users put away a single notification before it expires. Today a stored message keeps coming back from loadAll until its expireTime passes, so something already read cannot be cleared from view. Hiding a message should survive a restart and should be reversible, so that a slip can be undone. A hidden message's id must still be reported by loadKeys, otherwise the next check may treat it as new and fetch it again. Nothing about hidden messages should linger after they expire, and with nothing hidden every result should stay as it is.

A message enters the store through save, which writes its JSON under the id as a string, and its entry goes away when removeExpired finds that expireTime has passed. Between those two moments loadAll builds its result from every key in the preferences except checkTime. Nothing in that key handling reflects what the user thinks of a message, so one that has been read and is no longer wanted stays in the result for as long as the server gave it to live.

The obvious answer is to delete the entry, since the remove call on the editor is already used for expiry. I do not want that, because of what loadKeys is for. NotificationChecker takes that key set as its notificationIds and also calls save, so it probably uses the ids to decide which messages are new. If putting a message away erased its key, the next check would probably see an unknown id, store the message again, and the user would find it back.

So hiding and deleting have to be different things. The entry stays where it is, and the store separately remembers which ids are dismissed. loadAll leaves those out, while loadKeys goes on reporting them. NotificationRepository returns loadAll directly, so whatever reads through it gets the shorter list without any change there.

For where to keep the dismissed state, I considered a flag inside the message JSON. That would change the value format, which is built by toJsonString and parsed by NotificationMessage, and save overwrites the whole value for an id, so a message sent again would lose its flag. A string set of ids under one extra key leaves every existing value exactly as it is and survives an overwrite. I make that explicit in the comment in save: a dismissed id stays dismissed when its message is stored again.

An extra key in the same preferences has a cost. Three methods take the key set and strip checkTime by hand, and two of them then cast each remaining value to String. A string set left among those keys would fail the cast, and the surrounding catch would end the pass early. I therefore move the stripping into one helper, messageKeys, which removes both reserved keys, and use it in loadAll, loadKeys and removeExpired. The key name sits in a constant, DISMISSED_KEY, because several methods now need to agree on it.

Take two stored messages with ids 12 and 15, both far from expiry. Under the present lines loadAll returns both and loadKeys returns the set of 12 and 15, and no call can change that for 15 alone. With the new lines, after dismiss is called with message 15, loadAll returns only message 12 and loadKeys still returns 12 and 15. Calling restore with message 15 brings both back. If both are dismissed, the key set is empty after the subtraction and loadAll takes its existing branch that returns an empty list.

Expiry must clean up as well, or the set of dismissed ids would only ever grow, and an id used again later would be hidden from the start. Say message 15 is dismissed and its expireTime is 1000, long past. Today removeExpired removes entry 15 and that is all there is to forget. In the new lines it also takes 15 out of the dismissed set, putting the reduced set on the shared editor just before the entry's removal, so a single apply carries both. The next loadKeys has no 15, and the dismissed set is empty.

That cleanup only walks stored entries, which gives dismiss a condition of its own. If a screen still holds a message that has already been removed and asks to dismiss it, recording the id would leave something no later pass could reach. So dismiss first checks that the preferences contain the key and does nothing otherwise. Dismissing twice is harmless because the write happens only when the id is newly added, and restore likewise writes only if the id was there.

Changing a set means reading it, altering it and writing it back, which the store has not had to do before. A check may well run off the main thread while the user taps something away, and two such updates interleaving could lose a dismissal. I make dismiss, restore and removeExpired synchronized so that they take turns. loadAll stays unlocked, to keep a reader from waiting on an expiry pass. It reads the dismissed ids before the messages, because in the other order an expiry pass falling in between could drop an id from the set while its message is still in the snapshot, and a hidden message would show up once more.

There is also a platform rule to respect: the set returned by getStringSet must not be modified by the caller. loadDismissed therefore always returns a fresh HashSet copy, which dismiss, restore and removeExpired can alter and hand to putStringSet safely. The default is an empty set, so an installation that has never dismissed anything subtracts nothing and loadAll works on the same keys as before.

Both new methods take a NotificationMessage and derive the key with String.valueOf on notificationId, exactly as save does, so the two sides cannot disagree about how an id is written. They are package-private like the methods around them. Offering the action on a screen still needs a call from elsewhere in the package, which is separate work. Parsing behaves as it does now: a value that cannot be parsed still ends the loop in loadAll and in removeExpired.

A test should store two messages, dismiss one, and pin that loadAll drops it while loadKeys keeps it, and that restore brings it back. It should save the dismissed message again and find it still hidden. It should let a dismissed message expire, run removeExpired, then save a live message with the same id and find it visible. Finally, dismissing a message that was never stored and saving it afterwards should leave it visible, and no result of loadKeys should ever contain the reserved keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications in the "notification" SharedPreferences file. Each message is one entry
  * keyed by its id as a string, with its JSON as the value. A "checkTime" long records the last
- * server check. Every method that works on messages strips "checkTime" from the key set first. The
- * prefs object and one shared editor are created lazily and cached in static fields.
+ * server check, and a "dismissedIds" string set names the messages the user has put away. Every
+ * method that works on the stored messages strips both from the key set first. The prefs object and
+ * one shared editor are created lazily and cached in static fields.
  */
 package com.cyterio.multi.module.nav.notifications;
 
@@ -13,12 +14,16 @@
 import com.cyterio.multi.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NotificationStore {
+    private static final String DISMISSED_KEY = "dismissedIds";
+
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
@@ -37,6 +42,19 @@
         return editor;
     }
 
+    // Strips the entries that are not messages from the key set of a getAll() result.
+    private static Set<String> messageKeys(Map<String, ?> all) {
+        Set<String> keys = all.keySet();
+        keys.remove("checkTime");
+        keys.remove(DISMISSED_KEY);
+        return keys;
+    }
+
+    // Returns a copy, because the set handed out by getStringSet must not be modified.
+    private static Set<String> loadDismissed() {
+        return new HashSet<String>(getPrefs().getStringSet(DISMISSED_KEY, Collections.<String>emptySet()));
+    }
+
     static long getCheckTime() {
         return getPrefs().getLong("checkTime", 0L);
     }
@@ -46,14 +64,16 @@
     }
 
     /**
-     * With nothing stored besides checkTime, it returns an empty list. Otherwise it parses each
-     * value. A value that fails to parse ends the loop, so only the messages parsed before it are
-     * returned.
+     * Dismissed messages are left out. With no other message stored, it returns an empty list.
+     * Otherwise it parses each value. A value that fails to parse ends the loop, so only the
+     * messages parsed before it are returned.
      */
     static List<NotificationMessage> loadAll() {
+        // Read before the messages, so that a concurrent removeExpired cannot bring one back.
+        Set<String> dismissed = loadDismissed();
         Map<String, ?> all = getPrefs().getAll();
-        Set<String> keys = all.keySet();
-        keys.remove("checkTime");
+        Set<String> keys = messageKeys(all);
+        keys.removeAll(dismissed);
         if (keys.size() <= 0) {
             return new ArrayList(0);
         } else {
@@ -73,20 +93,20 @@
         }
     }
 
+    /**
+     * Includes the ids of dismissed messages, since those are still stored and known.
+     */
     static Set<String> loadKeys() {
-        Set<String> keys = getPrefs().getAll().keySet();
-        keys.remove("checkTime");
-        return keys;
+        return messageKeys(getPrefs().getAll());
     }
 
     /**
-     * Deletes each entry whose expireTime has passed, applying every removal at once. A parse
-     * failure quietly ends the pass, leaving later entries unchecked.
+     * Deletes each entry whose expireTime has passed, applying every removal at once, and forgets
+     * its dismissal. A parse failure quietly ends the pass, leaving later entries unchecked.
      */
-    static void removeExpired() {
+    static synchronized void removeExpired() {
         Map<String, ?> all = getPrefs().getAll();
-        Set<String> keys = all.keySet();
-        keys.remove("checkTime");
+        Set<String> keys = messageKeys(all);
         if (keys.size() > 0) {
             Date now = new Date();
 
@@ -95,6 +115,10 @@
                     String jsonStr = (String) all.get(key);
                     NotificationMessage message = new NotificationMessage(jsonStr);
                     if (now.after(new Date(message.expireTime))) {
+                        Set<String> dismissed = loadDismissed();
+                        if (dismissed.remove(key)) {
+                            getEditor().putStringSet(DISMISSED_KEY, dismissed);
+                        }
                         getEditor().remove(key).apply();
                     }
                 }
@@ -103,9 +127,30 @@
         }
     }
 
+    /**
+     * Hides a stored message from loadAll until it expires or is restored. A message that is not
+     * stored is ignored, as removeExpired would never clean up its id.
+     */
+    static synchronized void dismiss(NotificationMessage message) {
+        String key = String.valueOf(message.notificationId);
+        if (getPrefs().contains(key)) {
+            Set<String> dismissed = loadDismissed();
+            if (dismissed.add(key)) {
+                getEditor().putStringSet(DISMISSED_KEY, dismissed).apply();
+            }
+        }
+    }
+
+    static synchronized void restore(NotificationMessage message) {
+        Set<String> dismissed = loadDismissed();
+        if (dismissed.remove(String.valueOf(message.notificationId))) {
+            getEditor().putStringSet(DISMISSED_KEY, dismissed).apply();
+        }
+    }
+
     static void save(NotificationMessage message) {
         // The key is the id as a string, so saving a message whose id is already stored overwrites
-        // the earlier entry.
+        // the earlier entry. A dismissed id stays dismissed.
         getEditor().putString(String.valueOf(message.notificationId), message.toJsonString()).apply();
     }
 }
